The launch routing on the splash screen is hard to follow. The whole decision sits inside the timer's finish callback, with a network callback nested inside that. The call that opens the login screen is written out four times across the different branches. The agreement preference key is spelled out as a literal in two places, and the timer-cancelling guard is duplicated. I want the routing flattened so each outcome is expressed once and reads top to bottom. Launch behaviour must stay exactly as it is today, including which screen opens, when the splash closes, and what is stored.

The timer's `onFinish` currently does all the routing inline. It checks the stored token. If the token is present, it enqueues `getNowDate` with an anonymous `Callback`, and inside `onResponse` it checks the body, checks the code, compares dates, and builds the home bundle. Every branch that does not lead home ends in its own `startActivity(LoginActivity.class)`. That makes four copies: the null-body-or-failure branch, the different-day branch, `onFailure`, and the no-token branch. After all of that, `onFinish` calls `((Activity) mContext).finish()`. Answering "when does the user go home?" means reading an anonymous class nested inside another anonymous class, two levels deep in conditionals.

The cause is that the decision and the navigation are tangled together. Whether the stored login day matches the server date is a pure question about the response body. Yet it is mixed into the code that starts activities, and the body is fetched from `response` three separate times along the way. I want to pull that question into a small predicate, `isSameLoginDay(RespBeanT<NowDateBean>)`. It returns false for a null body or a non-success code, and otherwise compares `getNowDate().substring(0, 10)` with `SPUtils.get("loginDay", "")`. `onResponse` then shrinks to one if/else that calls either `goHome()` or `goLogin()`.

`goLogin()` is just `startActivity(LoginActivity.class)`. It is worth naming because it is the single exit for four different situations. `goHome()` holds the bundle with `from` set to `start` and starts `HomeActivity`, exactly as the inline code does now. The token check and the request move into `route()`. It returns early through `goLogin()` when the token is empty, so the network path is no longer indented under an if.

One point matters for ordering. Today `onFinish` starts the login screen for the no-token case and then finishes the splash. In the token case it only enqueues the request and then finishes, so the callback starts the next screen after the splash is gone. I keep `((Activity) mContext).finish()` in `onFinish`, right after `route()`, so both orders stay the same. I considered moving the finish into each branch. That would change when the splash closes in the network case, which the existing comment explicitly relies on, so I reject it. The comment about the callback running after finish moves along with the request into `route()`.

I also considered having the router compute a target class and start it in one place. That does not work cleanly, because the network path only knows its target asynchronously, and the home path needs a bundle while login does not. Two tiny navigation helpers plus a pure predicate express the same thing without inventing a result type.

On the predicate, the original condition is `response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code`. I write the guard as `body == null || body.getCode() != Constant.RespMsg.Success.code`. In Java, `!=` is exactly the negation of `==` whether the operands are primitives or references, so this is a faithful De Morgan rewrite. Reading `response.body()` once instead of three times changes nothing, because Retrofit's `body()` returns the already-converted value.

The agreement flag key `"userAgress"` appears as a literal in `initView` and again in `clickYes`. A typo in one of them would silently break the first-run dialog: either it shows on every launch, or agreeing never sticks. I give it a private constant, `KEY_USER_AGREE`, with exactly the same spelling. The comment on the constant says the spelling must not change, because installed apps already have the value saved under that key. The header comment mentioning `"userAgress"` stays true.

The timer-cancel guard `if (myTimer != null) myTimer.cancel();` is written out in both `onCreate` and `onDestroy`. I fold it into `cancelTimer()` and call it from both places. In `onCreate` the call still comes after `finish()`, inside the brought-to-front check, so the existing comment about keeping `onFinish` from opening another screen over the running task remains accurate. In `onDestroy` it still runs after `super.onDestroy()`. I keep the null check even though the field is initialised inline, because removing it is not part of this cleanup.

Example one: the stored token is the empty string. Today `onFinish` sees `isNullOrEmpty` as true and falls to the else branch. It starts `LoginActivity` and finishes, with no request made. With the new lines, `route()` takes the early return through `goLogin()`, starts `LoginActivity`, and `onFinish` then finishes. It is the same screen in the same order, with no network call.

Example two: a token is present, the server answers with a success code and a `nowDate` of "2024-05-01 08:30:00", and `loginDay` holds "2024-05-01". Today the substring "2024-05-01" equals the saved value, so a bundle with from=start is built and `HomeActivity` starts. With the new lines, `isSameLoginDay` returns true and `goHome()` builds the same bundle and starts `HomeActivity`. If `loginDay` instead held "2024-04-30", both versions start `LoginActivity`. If the code is anything other than success, both versions start `LoginActivity` without looking at the date. If the call fails, `onFailure` goes to login in both versions.

Edge cases stay as they are. A success body whose `getData()` is null still throws inside the callback, because the predicate dereferences it in the same way. A `nowDate` shorter than ten characters still throws from `substring`. Neither is something this cleanup should quietly change. If they need handling, that is a separate, visible decision. The comparison still uses `equals` against the stored string with an empty default, so a missing `loginDay` never matches a real date.

Nothing outside this class can observe the difference. The new methods are private, no public member or preference key changes, and the imports for `Call`, `Callback` and `Response` are still used by the callback in `route()`. The Robolectric test builds the activity with `setup().visible()`, which drives `onCreate` and `initView` just as before, so it should still compile and behave identically.

A test worth adding would pin down the routing table directly. With `userAgress` set to true and no token, advancing the main looper by a second should start `LoginActivity` and finish the splash. With the flag false, the "agreement" dialog fragment should be present and no next activity should start. With a token set, the outcome depends on a stubbed `getNowDate`, so that case is probably easier to cover through the predicate's behaviour than through a full launch.

@@ -39,6 +39,12 @@
     private ActivityStartBinding binding;
 
     /**
+     * Preference key for the agreement flag. The spelling is what installed apps have already
+     * saved, so it must stay as it is.
+     */
+    private static final String KEY_USER_AGREE = "userAgress";
+
+    /**
      * Because the interval equals the total, onTick does nothing and onFinish fires once, about
      * one second after start().
      */
@@ -50,46 +56,65 @@
 
         @Override
         public void onFinish() {
-            // An empty string, the default, means no stored token, and that case goes straight to
-            // login without a network call.
-            if(!StringUtils.isNullOrEmpty(SPUtils.get("token",""))){
-                // The splash finishes right after this request is enqueued, so the callback runs
-                // after finish and only then starts the next screen.
-                RetrofitService.getRetrofit().getNowDate(RetrofitService.createBodyByToken())
-                        .enqueue(new Callback<RespBeanT<NowDateBean>>() {
-                    @Override
-                    public void onResponse(Call<RespBeanT<NowDateBean>> call, Response<RespBeanT<NowDateBean>> response) {
-
-                        if(response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
-                            // The first 10 characters of the server date are compared with the
-                            // saved loginDay. Equal strings mean a login earlier the same day, so
-                            // the login screen is skipped and HomeActivity receives from=start.
-                            if (response.body().getData().getNowDate().substring(0, 10).equals(SPUtils.get("loginDay", ""))) {
-                                //同一天登录免登录
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "start");
-                                startActivity(HomeActivity.class, bundle);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                        }else{
-                            // A null body or any code other than success sends the user to log in
-                            // again.
-                            startActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespBeanT<NowDateBean>> call, Throwable t) {
-                        startActivity(LoginActivity.class);
-                    }
-                });
-            }else{
-                startActivity(LoginActivity.class);
-            }
+            route();
             ((Activity) mContext).finish();
         }
     };
+
+    /**
+     * Picks the screen that follows the splash. An empty string, the default, means no stored
+     * token, and that case goes straight to login without a network call. Otherwise the server
+     * date decides, see {@link #isSameLoginDay}.
+     */
+    private void route() {
+        if (StringUtils.isNullOrEmpty(SPUtils.get("token", ""))) {
+            goLogin();
+            return;
+        }
+        // The splash finishes right after this request is enqueued, so the callback runs
+        // after finish and only then starts the next screen.
+        RetrofitService.getRetrofit().getNowDate(RetrofitService.createBodyByToken())
+                .enqueue(new Callback<RespBeanT<NowDateBean>>() {
+            @Override
+            public void onResponse(Call<RespBeanT<NowDateBean>> call, Response<RespBeanT<NowDateBean>> response) {
+                if (isSameLoginDay(response.body())) {
+                    goHome();
+                } else {
+                    goLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RespBeanT<NowDateBean>> call, Throwable t) {
+                goLogin();
+            }
+        });
+    }
+
+    /**
+     * A null body or any code other than success counts as a different day, so the user logs in
+     * again. Otherwise the first 10 characters of the server date are compared with the saved
+     * loginDay; equal strings mean a login earlier the same day.
+     */
+    private boolean isSameLoginDay(RespBeanT<NowDateBean> body) {
+        if (body == null || body.getCode() != Constant.RespMsg.Success.code) {
+            return false;
+        }
+        return body.getData().getNowDate().substring(0, 10).equals(SPUtils.get("loginDay", ""));
+    }
+
+    /**
+     * 同一天登录免登录: the login screen is skipped and HomeActivity receives from=start.
+     */
+    private void goHome() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "start");
+        startActivity(HomeActivity.class, bundle);
+    }
+
+    private void goLogin() {
+        startActivity(LoginActivity.class);
+    }
 
     @Override
     protected View attachLayout() {
@@ -107,8 +132,7 @@
         // Cancelling the timer keeps onFinish from opening another screen over the running task.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-            if (myTimer != null)
-                myTimer.cancel();
+            cancelTimer();
         }
     }
 
@@ -123,7 +147,7 @@
 
         // The flag defaults to false, so a first launch shows the dialog and the timer starts only
         // after clickYes.
-        if(!SPUtils.get("userAgress",false)){
+        if(!SPUtils.get(KEY_USER_AGREE,false)){
             //1.首先显示隐私协议，确定以后再进行下一步
             showAgreement();
         }else{
@@ -175,7 +199,7 @@
             @Override
             public void clickYes() {
                 // The flag is saved before the timer starts, so later launches skip the dialog.
-                SPUtils.put("userAgress", true);
+                SPUtils.put(KEY_USER_AGREE, true);
                 agreementDialog.dismiss();
                 myTimer.start();
             }
@@ -194,6 +218,13 @@
         super.onDestroy();
         // Cancelling keeps onFinish from making a network call or starting another activity after
         // this one is destroyed.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the launch timer so onFinish never runs.
+     */
+    private void cancelTimer() {
         if (myTimer != null)
             myTimer.cancel();
     }
